Clearing a search on the job list leaves the list filtered. The clear icon empties the field and drops the search term, but the matches stay on screen, and the next page then loads without the term. Deleting the text by hand does not bring the full list back either.

Clearing an applied search, by the icon or by hand, should bring back the full list from page 1. Replacing one term with another should not cause a needless reload while the user is still typing. The clear icon should show only while the field contains text.

The click listener on delete_serch_text_iv sets search to an empty string and empties serch_job_et, and then it stops. The comment above those two statements admits the gap: no reload runs until the next refresh, load-more or search. The screen therefore shows an empty search field above a list that is still filtered.

The worse part is that search and page fall out of step. The search term belongs to the pages already loaded, yet the listener changes it without resetting page to 1. If the next request is a load-more, it asks for a later page of the unfiltered list, and that page probably ends up below the filtered rows. The user then sees a mixture that matches neither the old term nor the empty field.

Deleting the text by hand has a different gap. The field only has an editor action listener, which reacts to IME_ACTION_GO and IME_ACTION_SEARCH. Emptying the field with the keyboard triggers nothing, so search keeps its old value and the list stays filtered until the user submits an empty search. Few people would think of searching for nothing to get their list back.

Take an applied search for "java" with page at 1. Under the present lines, tapping the clear icon leaves search empty and page at 1, and the listener sends no request, so the "java" matches remain. Under the new lines, the same tap empties the field and calls applySearch(""), which sets search to an empty string and page to 1 and calls getJobList("", 1). If the user has typed "java" but never submitted it, search is already empty, so the tap only empties the field and sends nothing. That is right, because the list was never filtered.

I want one function that starts a search, because the term, the page and the request have to change together. The editor action already does exactly these three steps inline. I move them into applySearch and let the keyboard action, the clear icon and the hand-emptied field all use it. Submitting " java " still trims the text and requests "java" from page 1, and the action is still consumed by returning true.

For deletion by hand, a TextWatcher is the natural hook. Reloading the moment the field becomes empty would be the simplest version, but it punishes a common sequence: the user deletes "java" in order to type "kotlin". The list would reload in full just before the user submits the new term. So I wait 300 milliseconds with postDelayed and cancel the waiting callback whenever the text changes again. If the user deletes "java" and types "k" within that time, no request goes out, and search stays "java" until "kotlin" is submitted.

I considered going further and searching on every pause in typing. That would send many more requests, and a slow answer for an earlier term could arrive after the answer for a later one. The job list callback probably has no way to tell which term an answer belongs to. Returning to the full list closes the gap that exists today without turning submitted searches into live ones.

During the delay, search deliberately keeps the old term. A load-more or a pull-to-refresh in that window therefore still asks for the term that the visible list was loaded with. Only applySearch changes search from now on, and it always resets page as well. It also removes any waiting callback first, so submitting with the keyboard right after emptying the field leads to one request instead of two.

The clear icon has its own ordering detail. Setting the text fires the watcher while search is still "java", so the watcher schedules the delayed reload. The listener then calls applySearch(""), which cancels that callback and loads at once. The tap is an unambiguous request, so it should not wait, and the cancellation ensures that the list is not loaded a second time 300 milliseconds later.

The icon's visibility belongs in the same text handler, because it depends on the same text. I use INVISIBLE instead of GONE so that the search bar keeps its layout when the first character appears. setEditSearch calls the handler once itself, so the icon is correct before any typing. A field holding only spaces still shows the icon, since there is text to remove, but it counts as blank for the list and brings the full list back if a search was applied.

A delayed callback must not outlive the view, so onDestroyView removes it before calling the base implementation. I use a safe call there in case the field is already gone. Unlike setOnEditorActionListener, addTextChangedListener adds a listener instead of replacing the previous one. If setup ever ran twice on the same field, the handler would run twice, but each run removes the callback before posting it, so still only one reload would follow. RecruitMainActivity obtains this fragment through its route and casts it to HomeFragment, and neither the class name nor its constructor changes.

A test with a mocked presenter should pin down the requests. After submitting "java", tapping the icon must give exactly one getJobList("", 1), even once the delay has passed. Emptying the field by hand must give the same call only after 300 milliseconds, and typing again before then must give none. Clearing text that was never submitted must also give none. The icon should be invisible at the start, visible after one character and invisible again after clearing.

@@ -1,8 +1,8 @@
 /*
  * Shows the company's job postings as a paged, searchable list and turns list and button actions
  * into presenter requests, whose results come back through the HomeContact.View callbacks. A list
- * load starts in createLater, on pull-to-refresh, on load-more, on a search action and after most
- * job changes, and each one ends in onGetJobListSuccess and hideLoading. The page, lastPage and
+ * load starts in createLater, on pull-to-refresh, on load-more, on applying or clearing a search and
+ * after most job changes, and each one ends in onGetJobListSuccess and hideLoading. The page, lastPage and
  * search fields are shared by all these paths. Posting a job runs as a chain: postJob, then
  * onWhetherIssueJobSuccess, then onGetSuccess, then the release screen, whose result 111 reloads
  * the list. The isHttpLoading flag decides whether the base-class loading view or the swipe
@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +54,16 @@
      */
     private var lastPage = 1
     private lateinit var mAdapter: HomeAdapter
+    /**
+     * The term the list is currently loaded with, not the text in the field. It changes only in
+     * applySearch, together with page, so later pages are requested with the same term.
+     */
     private var search = ""
+    /**
+     * Brings the full list back after an applied search was deleted by hand; posted with a delay in
+     * onSearchTextChanged.
+     */
+    private val mClearSearchRunnable = Runnable { applySearch("") }
     /**
      * Set only by postJob, so the company checks use the base loading view; hideLoading clears it
      * every time.
@@ -80,10 +91,12 @@
             postJob()
         }
         delete_serch_text_iv.setOnClickListener {
-            // Only the field and the search term are cleared; no reload runs until the next
-            // refresh, load-more or search.
-            search = ""
-            serch_job_et.text = Editable.Factory.getInstance().newEditable(search)
+            serch_job_et.text = Editable.Factory.getInstance().newEditable("")
+            // An applied search is dropped at once, without the delay used for typing. Text that
+            // was never submitted has not filtered the list, so nothing is reloaded then.
+            if (search.isNotEmpty()) {
+                applySearch("")
+            }
         }
 
         left_tv.setOnClickListener {
@@ -249,13 +262,48 @@
         edittext.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 (SoftKeyboardUtil.hideSoftKeyboard(context!!, edittext))
-                search = edittext.text.toString().trim()
-                page = 1
-                mPresenter?.getJobList(search, page)
+                applySearch(edittext.text.toString().trim())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        edittext.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchTextChanged(edittext)
+            }
+        })
+        // Gives the clear icon its initial state.
+        onSearchTextChanged(edittext)
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and schedules the return to the full list once
+     * the text of an applied search has been deleted.
+     */
+    private fun onSearchTextChanged(edittext: EditText) {
+        // Typing again within the delay cancels the reload, so replacing a term does not load the
+        // full list in between.
+        edittext.removeCallbacks(mClearSearchRunnable)
+        val text = edittext.text.toString()
+        // INVISIBLE rather than GONE keeps the layout of the search bar.
+        delete_serch_text_iv.visibility = if (text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (search.isNotEmpty() && text.isBlank()) {
+            edittext.postDelayed(mClearSearchRunnable, SEARCH_CLEAR_DELAY)
+        }
+    }
+
+    /** Makes keyword the search term and loads its first page; an empty keyword loads all jobs. */
+    private fun applySearch(keyword: String) {
+        serch_job_et.removeCallbacks(mClearSearchRunnable)
+        search = keyword
+        page = 1
+        mPresenter?.getJobList(search, page)
     }
 
     /**
@@ -319,6 +367,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A waiting reload must not run once the views are gone.
+        serch_job_et?.removeCallbacks(mClearSearchRunnable)
+        super.onDestroyView()
+    }
+
+    companion object {
+        /** Milliseconds between deleting an applied search by hand and loading the full list. */
+        private const val SEARCH_CLEAR_DELAY = 300L
+    }
+
     override fun useRealm(): Boolean {
         // Returning true gives access to realmManager.localInstance, which initRecycle passes to
         // the adapter.
